The housekeeper shop tests only cover the path where the user goes through with every action. The share list, the rename screen, the avatar picker and crop, the agree-to-partner confirmation and the cancel-partner confirmation are never backed out of. A regression in which closing a dialog or leaving a screen still sends a request, or changes what the page shows, would pass unnoticed. Those requests change shop data and partner standing, so this matters. Each of these back-out paths should be covered and checked to send nothing and change nothing visible.

All but the last test in this class follow the same shape. It logs in, opens a screen, performs the confirming action, waits for a visible effect, and then reads `backend.last(...)` for the path that action should have hit. The file header says exactly that: each test checks the rendered text and the form fields the stub recorded. So the class proves that the right request goes out when the user confirms. It never proves that no request goes out when the user does not.

That gap is real in five places. In `shopHomeShowsTheStoreAndShares` the "分享到" list is opened and item 0 is clicked, but the list is never closed without choosing. In the detail test the rename is saved through `tv_right`, and the crop result arrives with `RESULT_OK`. In the news test the confirmation dialog is confirmed through `R.id.confirm`. In the partners test the cancel dialog is confirmed through `btn_dialog_confirm`. Each of these screens has a second exit, and that exit is untested.

The requests involved are not harmless reads. `save_store` renames the shop. `save_store_avatar` replaces its logo. `handle_partner_apply` with type "1" accepts a member. `cancel_partner` with type "4" strips a member's partner standing. A listener wired to the wrong event, for example one that sends on dismiss, would do real damage. Nothing in the class would catch it.

I considered adding refusal flows, such as the news list's reject button, as well. But those need view ids the class has never touched, and I would be guessing at the layout. The back-out paths use only the dialogs and screens the existing tests already reach, plus standard framework calls: `Dialog.dismiss()`, `Activity.onBackPressed()`, and `onActivityResult` with `Activity.RESULT_CANCELED`. So this stays within what the file already knows about the app.

The main difficulty is that these tests assert that something does not happen, and `waitFor` can only wait for something that does. A negative cannot be awaited. I therefore dismiss, let the looper run with a short `settle`, and then check that `backend.last(path)` is null. The file already relies on `backend.last` returning null for an unsent path, because the avatar test waits on `backend.last("/api/assistant/save_store_avatar") != null`. The settle is a window, not a guarantee. But an eager send on dismiss would normally be posted immediately, the same way the confirming send is. Other signals back up the null check. For the partners list I also check `sent("/api/assistant/manage_partner")`. The existing test waits for that count to reach 2 after a real cancellation, so a value of 1 after a dismissal shows that no success-driven reload happened either.

For the share list, the failure path of the existing test shows its result as a toast. Reading `getTextOfLatestToast()` and expecting null would be fragile if the home load itself ever toasts. So I record `ShadowToast.shownToastCount()` after `openShopHome()` and compare the count after dismissal. I also check that `peekNextStartedActivity()` on the shop is null, which rules out a share intent being fired.

The rename back-out mirrors the existing rename closely. It uses the same seeded "shop_name" of 阳光旅行, the same click on `detial_shop_name_lay`, and the same typed text 海岛旅行. The difference is that it calls `edit.onBackPressed()` instead of tapping `tv_right`. It then waits for `isFinishing()` as before, and asserts three things: `save_store` was never sent, the detail page still reads 阳光旅行 after `controller.pause().resume()`, and the preference still holds 阳光旅行. Today a save that fires on back would record `store_name` 海岛旅行, and after resume the page would read 海岛旅行. With the new test that case fails, where the current class says nothing about it.

The avatar back-out covers two exits. First, the photo menu is dismissed without choosing, and no pick intent may be started. Then the menu is opened again and `takephoto_select` is chosen as before, so the `ACTION_PICK` intent is confirmed. The crop then comes back as `onActivityResult(0x8, RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A real cancelled result usually carries no data, and I want the test to check the result-code handling, not whether the screen survives a null intent. The "shop_head" preference is read before and compared after, rather than assumed empty, because `logInHousekeeper` may seed it.

For the news list I capture the first row's `news_done` text before clicking `news_agree`. After dismissing the confirmation I check that the row still shows that same text, that it is not "已同意", and that `handle_partner_apply` was never recorded. Under the current lines, the only thing known about that row's `news_done` is that it becomes "已同意" after confirmation. The new test pins down the other half: without confirmation it stays as it was, and its content still reads 陈晓申请成为合伙人。.

For the partners list the flow runs `del_btn` on the second row, the same row the existing test uses, and checks the dialog text. It then dismisses the dialog and expects several things: no `cancel_partner` request, a `manage_partner` count of 1, three rows, "3人", and 王海涛 still in row 1. Take the input "dismiss instead of confirm" on that row. A broken listener would record `member_id` 2002 and `type` 4, and would trigger a reload that makes the count 2. The new assertions reject both outcomes.

Some return types are not declared in these lines, including those of `rows`, `sent` and `text`. The existing code compares `rows` and `sent` with `==` and `>`, and compares `text` results through `equals`. I keep to the same forms: `assertTrue(sent(...) == 1)` and `assertTrue(rows(list) == 3)` rather than `assertEquals` with a primitive literal, so I do not depend on whether those helpers return int, long or a boxed type. The new negative checks need `assertNull` and `assertFalse`, so those static imports join the existing JUnit ones.

Each new test sits after the happy-path test it mirrors, so a reader sees both exits of a flow together. The header comment currently says every test checks the recorded form fields. That becomes incomplete once some tests check that nothing was recorded, so I extend it to describe the back-out tests and why they settle instead of waiting. The Chinese class summary lists the covered flows, and it gets one line noting that each flow is also abandoned once.

No existing assertion is touched or loosened. The six current tests keep their exact steps. The new tests reuse only helpers the class already calls (`logInHousekeeper`, `openShopHome`, `fromShopHome`, `start`, `nextStarted`, `row`, `rows`, `sent`, `settle`, `waitFor`, `text`) together with framework and Robolectric calls.

@@ -5,10 +5,16 @@
  * started intent. Where the follow-on screen must run too, the test starts it with a copy of that
  * intent. Asynchronous loads are awaited through a visible effect, such as a row count, a toast or
  * a preference, before the stub's last request for that path is read.
+ *
+ * Each flow that ends in a request is also backed out of once: a dialog dismissed, an edit left by
+ * back, a crop cancelled. Those tests expect the stub to have recorded nothing for the path. A
+ * missing request cannot be awaited, so they settle briefly and then check that it is still absent.
  */
 package com.melneza.weilv.activity.housekeepershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +47,8 @@
 
 /**
  * 管家部落：我的页面“我的部落”进入的部落首页（分享）、部落资料（名称、店标上传）、部落消息（合伙人申请）、
- * 合伙人管理（取消资格），以及会员从管家详情进入的管家部落（打电话、申请成为合伙人）
+ * 合伙人管理（取消资格），以及会员从管家详情进入的管家部落（打电话、申请成为合伙人）；
+ * 分享、改名、店标、同意申请、取消资格也各放弃一次：放弃后不发请求、页面不变
  */
 public class HouseKeeperShopTest extends ShopTestBase {
 
@@ -87,6 +94,25 @@
 		// comparing its text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shopHomeShareDismissedWithoutChoosingSharesNothing() throws Exception {
+		logInHousekeeper();
+		HousKeeperShopHomeActivity shop = openShopHome();
+		// Counting toasts instead of reading the latest one keeps any toast from the load itself
+		// out of the comparison.
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		// 分享：打开平台列表后直接关闭
+		shop.findViewById(R.id.iv_right).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享到", shadowOf(list).getTitle().toString());
+		list.dismiss();
+		settle(200);
+		assertFalse(list.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(shadowOf(shop).peekNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +180,60 @@
 	}
 
 	@Test
+	public void shopDetailKeepsItsNameWhenTheEditIsAbandoned() throws Exception {
+		logInHousekeeper();
+		SharedPreferencesUtils.setParam(context, "shop_name", "阳光旅行");
+		ActivityController<HouseKeeperShopDetialActivity> controller = Robolectric.buildActivity(
+				HouseKeeperShopDetialActivity.class,
+				new Intent(context, HouseKeeperShopDetialActivity.class).putExtra("money", "155.50")).setup();
+		HouseKeeperShopDetialActivity detail = controller.get();
+
+		// 名称：输入新名称后按返回，不保存
+		detail.findViewById(R.id.detial_shop_name_lay).performClick();
+		Intent toEdit = nextStarted(detail);
+		assertEquals(AssistantInfoEditActivity.class.getName(), toEdit.getComponent().getClassName());
+		final AssistantInfoEditActivity edit = start(AssistantInfoEditActivity.class, new Intent(toEdit));
+		((EditText) edit.findViewById(R.id.et_content)).setText("海岛旅行");
+		// Back instead of tv_right: the typed name must be dropped, not sent.
+		edit.onBackPressed();
+		waitFor(() -> edit.isFinishing());
+		settle(200);
+		assertNull(backend.last("/api/assistant/save_store"));
+		controller.pause().resume();
+		assertEquals("阳光旅行", text(detail, R.id.detial_shop_name));
+		assertEquals("阳光旅行", SharedPreferencesUtils.getParam(context, "shop_name", ""));
+	}
+
+	@Test
+	public void shopDetailUploadsNothingWhenThePhotoIsAbandoned() throws Exception {
+		logInHousekeeper();
+		HouseKeeperShopDetialActivity detail = Robolectric.buildActivity(
+				HouseKeeperShopDetialActivity.class,
+				new Intent(context, HouseKeeperShopDetialActivity.class).putExtra("money", "155.50")).setup().get();
+		// Compared before and after rather than assumed empty, in case logging in seeds it.
+		Object headBefore = SharedPreferencesUtils.getParam(context, "shop_head", "");
+
+		// 店标：关闭选图菜单，不打开相册
+		detail.findViewById(R.id.detial_shop_head_lay).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.dismiss();
+		settle(50);
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+
+		// 店标：选图后取消裁剪
+		detail.findViewById(R.id.detial_shop_head_lay).performClick();
+		menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.takephoto_select).performClick();
+		assertEquals(Intent.ACTION_PICK, nextStarted(detail).getAction());
+		// A cancelled result carries no file, so the intent is left empty.
+		detail.onActivityResult(0x8, Activity.RESULT_CANCELED, new Intent());
+		settle(200);
+		assertNull(backend.last("/api/assistant/save_store_avatar"));
+		assertEquals(headBefore, SharedPreferencesUtils.getParam(context, "shop_head", ""));
+	}
+
+	@Test
 	public void shopNewsAgreesToAPartnerApplication() throws Exception {
 		logInHousekeeper();
 		// fromShopHome loads the shop home, clicks the news entry and asserts that the target
@@ -190,6 +270,31 @@
 	}
 
 	@Test
+	public void shopNewsConfirmationDismissedLeavesTheApplicationPending() throws Exception {
+		logInHousekeeper();
+		Intent toNews = fromShopHome(R.id.shop_news, HouseKeeperShopNewsActivity.class);
+		HouseKeeperShopNewsActivity news = start(HouseKeeperShopNewsActivity.class, new Intent(toNews));
+		final ListView list = (ListView) news.findViewById(R.id.shop_news_list);
+		waitFor(() -> rows(list) > 0);
+		View applying = row(list, 0);
+		String pending = text(applying, R.id.news_done);
+
+		// 同意：确认框出现后直接关闭
+		applying.findViewById(R.id.news_agree).performClick();
+		settle(50);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("主人，您确定同意该会员成为合伙人？", text(confirm.getWindow().getDecorView(), R.id.wran_txt));
+		confirm.dismiss();
+		settle(200);
+		assertFalse(confirm.isShowing());
+		assertNull(backend.last("/api/assistant/handle_partner_apply"));
+		// The first row keeps whatever it showed before and is not marked as agreed.
+		assertEquals(pending, text(row(list, 0), R.id.news_done));
+		assertFalse("已同意".equals(text(row(list, 0), R.id.news_done)));
+		assertEquals("陈晓申请成为合伙人。", text(row(list, 0), R.id.news_content));
+	}
+
+	@Test
 	public void partnersAreListedAndOneIsCancelled() throws Exception {
 		logInHousekeeper();
 		Intent toPartners = fromShopHome(R.id.shop_partners, HouseKeeperPartnerActivity.class);
@@ -225,6 +330,30 @@
 		assertEquals("2002", sent.form.get("member_id"));
 		// 成功后从第一页重新加载
 		waitFor(() -> sent("/api/assistant/manage_partner") == 2);
+	}
+
+	@Test
+	public void partnerCancellationDismissedKeepsThePartner() throws Exception {
+		logInHousekeeper();
+		Intent toPartners = fromShopHome(R.id.shop_partners, HouseKeeperPartnerActivity.class);
+		HouseKeeperPartnerActivity partners = start(HouseKeeperPartnerActivity.class, new Intent(toPartners));
+		final ListView list = (ListView) partners.findViewById(R.id.partner_list);
+		waitFor(() -> rows(list) == 3);
+
+		// 取消合伙人资格：确认框出现后直接关闭
+		View second = row(list, 1);
+		second.findViewById(R.id.del_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要取消该会员的合伙人资格吗？", text(ask.getWindow().getDecorView(), R.id.tv_dialog_content));
+		ask.dismiss();
+		settle(200);
+		assertFalse(ask.isShowing());
+		assertNull(backend.last("/api/assistant/cancel_partner"));
+		// No reload either: only the first page request has been sent.
+		assertTrue(sent("/api/assistant/manage_partner") == 1);
+		assertTrue(rows(list) == 3);
+		assertEquals("3人", text(partners, R.id.partner_num));
+		assertEquals("王海涛", text(row(list, 1), R.id.txt_house_item_name));
 	}
 
 	@Test
